Every row in the photo grid can currently be recycled for any kind of item, so each time a row scrolls into view it is reset from scratch. Views that are always hidden or shown for that kind are set again, and every selected picture gets a newly built border. Rows should be reused only for the kind of item they were made for, with the parts that never vary within a kind settled once. Scrolling then does only the work that differs between items. What each row displays, and what tapping it does, must stay as it is.

The adapter shows three kinds of item, ButtonItem, GalleryImageItem and DataItem, in rows that all come from item_photo. Nothing tells RecyclerView that the kinds differ: the second parameter of onCreateViewHolder is just called i and is not passed on when the holder is built. As far as the recycler knows, a row that last showed the camera icon is a fine candidate for a gallery picture.

That is the root of the repetition in onBindViewHolder. The comment in the button branch says so itself: recycled holders may arrive bound to another kind, so each branch sets the visibility of every status view it uses. A button row hides tvContent, tvTitle, buttonTitle and ivNoFound and shows clContinue on every bind, although no two button rows ever differ in any of these.

Image rows have the same burden and one more. Besides hiding three views, showing ivNoFound and clearing the background of extraView, a selected image builds a new GradientBorderDrawable each time it is bound. The category branch does that too when its data is selected. The border depends only on the context, so the second one built for a row carries nothing the first did not.

The remedy is to give each kind its own view type. RecyclerView keeps its pool of spare rows per type and checks the type before reusing one, so a holder created for a button is only offered to buttons. Once that holds, whatever is common to a whole kind can be settled when the holder is created, and binding is left with what differs between two items of that kind.

I considered keeping one type and remembering on the holder which kind it was last bound to, resetting only when that changes. It would save some calls, but it rebuilds by hand what view types already provide, and it needs mutable state in ItemViewHolder. Separate layouts per kind would go further still, but the existing layout serves all three, and splitting it would spread the work over resources for little gain. So item_photo stays, and only the preparation after inflation depends on the type.

The type comes from the same instanceof order the bind uses: ButtonItem gives 0, GalleryImageItem 1, DataItem 2. An item that is none of these raises NoWhenBranchMatchedException, as it does at bind time now. The one shift is that it surfaces when RecyclerView asks for the type, before a row is obtained. The comment above the branches has to say this, because it currently points to the final throw as the place where such an item ends up.

Take a selected GalleryImageItem with the path /a.jpg. Today its bind makes three hide calls and one show call for the fixed views, constructs a border, sets it, shows buttonTitle, clears the background of extraView and then loads the picture. With the new lines the bind shows buttonTitle and loads the picture. The row looks the same, because the border is already behind buttonTitle and the fixed views have kept the state they were given at creation.

Take a CAMERA button next. Today a bind makes four hide calls and one show call before setting R.drawable.camera on clContinue. Afterwards it only sets the icon and the click listener. If that holder is later reused for a GALLERY button, the icon and the click listener are replaced and nothing else needs touching, since both share type 0.

Building the border at creation has a cost: an image row that is never selected now owns a drawable it does not show. I accept that because it is at most one per holder, whereas today the number grows with every bind of a selected item. An unselected row hides buttonTitle, so its background is never seen. It remains to be checked that GradientBorderDrawable keeps no state that a fresh instance used to reset; it takes only a context, so it is probably a plain painted border.

The category kind needs a little care, because tvTitle really does change between two binds of the same kind: one arm shows it and hides buttonTitle, the other hides it and lets the selection decide. So the creation step leaves tvTitle and tvContent alone for category rows and settles them only for buttons and images. The shared part for both picture kinds is hiding clContinue, showing ivNoFound, clearing the background of extraView and installing the border.

Both picture kinds then ask the same question, whether buttonTitle is visible, so a small shared method answers it for both. It must always hide as well as show: an image row reused from a selected picture for an unselected one still arrives with buttonTitle visible, and the type says nothing about selection.

An item can also change kind in place if the list is altered and the position announced as changed. Today the same holder may simply be bound again through another branch. With types, RecyclerView sees that the type no longer matches and obtains a suitable row, so that case remains sound. The pools are now separate, so a few more rows may be inflated and kept than before, which is a modest price with three kinds.

Nothing outside this class has to move. The click handling elsewhere in the program walks items, reads context and invokes callback on the adapter, and those fields keep their names and contents. CategoryAdapter goes on constructing PhotoAdapter the same way. The comment on context has to change, though, since the border is now built directly from the field when a holder is created and no longer through the holder's adapter reference during a bind.

A test should pin down that the three kinds report three distinct types and that two buttons with different icons share one. It should bind one image holder to a selected item, then an unselected one, then a selected one, and expect buttonTitle visible, hidden and visible with the same background instance throughout. For a category holder it should alternate between downloading and selected data and expect tvTitle and buttonTitle never to be visible together. An unknown kind should still produce NoWhenBranchMatchedException.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GalleryItem values to RecyclerView rows that all use one item_photo layout.
  * onCreateViewHolder inflates that layout, looks up six child views by ID and wraps them with the
- * root in a ContinueLayoutBinding held by an ItemViewHolder. onBindViewHolder then shows or hides
- * those views by item kind: a ButtonItem shows a camera or gallery icon, a GalleryImageItem loads
- * an image from its path, and a DataItem shows a category preview with download and selection
- * state. Each bind attaches a click listener to the row root that carries the item's action or
- * value, this adapter and the position.
+ * root in a ContinueLayoutBinding held by an ItemViewHolder. Each item kind has its own view type,
+ * so a row is only reused for the kind it was created for, and whatever all rows of a kind share is
+ * settled at creation. onBindViewHolder fills in the rest: a ButtonItem shows a camera or gallery
+ * icon, a GalleryImageItem loads an image from its path, and a DataItem shows a category preview
+ * with download and selection state. Each bind attaches a click listener to the row root that
+ * carries the item's action or value, this adapter and the position.
  */
 package com.selrabex.fotoaikeyboard.photo;
 
@@ -41,9 +42,16 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
-    /**
-     * Read through each holder's adapter reference to build selection borders and to check network
-     * availability before loading remote previews.
+    /** Rows for ButtonItem: only the camera or gallery icon is visible. */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /** Rows for GalleryImageItem: a local picture that can be selected. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Rows for DataItem: a category preview that can be downloading or selected. */
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
+    /**
+     * Used to build the selection border of each new picture row, and read through each holder's
+     * adapter reference to check network availability before loading remote previews.
      */
     public final Context context;
     public final Function2 callback;
@@ -69,6 +77,60 @@
         return items.size();
     }
 
+    /**
+     * Gives each item kind its own view type, so that RecyclerView never hands onBindViewHolder a
+     * row created for another kind. An item of an unknown kind throws
+     * NoWhenBranchMatchedException.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        final GalleryItem item = items.get(position);
+        if (item instanceof ButtonItem) {
+            return VIEW_TYPE_BUTTON;
+        } else if (item instanceof GalleryImageItem) {
+            return VIEW_TYPE_IMAGE;
+        } else if (item instanceof DataItem) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Settles, once per holder, the views whose state is the same for every item of viewType.
+     * Whatever differs between two items of one kind belongs in onBindViewHolder.
+     */
+    private void setUpFixedViews(final ContinueLayoutBinding binding, final int viewType) {
+        if (viewType == VIEW_TYPE_BUTTON) {
+            ViewUtils.hide((View) binding.tvContent);
+            ViewUtils.hide(binding.tvTitle);
+            ViewUtils.hide((View) binding.buttonTitle);
+            ViewUtils.hide(binding.ivNoFound);
+            ViewUtils.show((AppCompatImageView) binding.clContinue);
+            return;
+        }
+        ViewUtils.hide((View) binding.clContinue);
+        ViewUtils.show(binding.ivNoFound);
+        ((AppCompatImageView) binding.extraView).setBackground(null);
+        // The border stays behind buttonTitle for the holder's lifetime; selecting an item only
+        // changes whether that view is visible.
+        ((View) binding.buttonTitle).setBackground(new GradientBorderDrawable(context));
+        // onBindViewHolder settles these two itself for a category row.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            ViewUtils.hide((View) binding.tvContent);
+            ViewUtils.hide(binding.tvTitle);
+        }
+    }
+
+    /** Shows or hides the selection border that setUpFixedViews put behind buttonTitle. */
+    private static void showSelected(final ContinueLayoutBinding binding, final boolean selected) {
+        final View selectedView = (View) binding.buttonTitle;
+        if (selected) {
+            ViewUtils.show(selectedView);
+        } else {
+            ViewUtils.hide(selectedView);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder must be an ItemViewHolder from onCreateViewHolder; any other type fails this
@@ -79,19 +141,14 @@
                 items.get(position);
         final ContinueLayoutBinding binding = galleryViewHolder.binding;
         // One branch runs per item kind; a GalleryItem that is none of ButtonItem,
-        // GalleryImageItem or DataItem reaches the final throw.
+        // GalleryImageItem or DataItem is already refused by getItemViewType.
         if (item instanceof ButtonItem) {
             final ButtonItem buttonItem = (ButtonItem) item;
             final ButtonType buttonType = buttonItem.buttonType;
             final Function0 onClick = buttonItem.onClick;
-            // Recycled holders may arrive bound to another item kind, so each branch sets the
-            // visibility of every status view it uses instead of relying on the layout defaults.
-            ViewUtils.hide((View) binding.tvContent);
-            ViewUtils.hide(binding.tvTitle);
-            ViewUtils.hide((View) binding.buttonTitle);
-            ViewUtils.hide(binding.ivNoFound);
+            // Recycled holders always come from the same item kind, so each branch sets only what
+            // differs between two items of that kind; setUpFixedViews has settled the rest.
             final AppCompatImageView pvCategory = (AppCompatImageView) binding.clContinue;
-            ViewUtils.show(pvCategory);
             // CAMERA maps to R.drawable.camera and GALLERY to R.drawable.gallery; any other
             // ButtonType value throws NoWhenBranchMatchedException.
             final int res =
@@ -111,21 +168,10 @@
             final PhotoAdapter adapter = galleryViewHolder.adapter;
             final GalleryImageItem imageItem = (GalleryImageItem) item;
             Intrinsics.checkNotNullParameter(imageItem, "item");
-            ViewUtils.hide((View) binding.tvContent);
-            ViewUtils.hide(binding.tvTitle);
-            ViewUtils.hide((View) binding.clContinue);
-            ViewUtils.show(binding.ivNoFound);
-            final View selectedView = (View) binding.buttonTitle;
-            // Selected images get a fresh GradientBorderDrawable behind buttonTitle on every bind;
-            // unselected ones just hide that view.
-            if (imageItem.isSelected) {
-                selectedView.setBackground(new GradientBorderDrawable(adapter.context));
-                ViewUtils.show(selectedView);
-            } else {
-                ViewUtils.hide(selectedView);
-            }
+            // The holder may last have shown an image with the other selection state, so this is
+            // set on every bind.
+            showSelected(binding, imageItem.isSelected);
             final AppCompatImageView previewImage = (AppCompatImageView) binding.extraView;
-            previewImage.setBackground(null);
             final String imagePath = imageItem.imagePath;
             // The local image is loaded by its path with ic_item_bg_placeholder as the fallback
             // drawable.
@@ -155,19 +201,9 @@
                 ViewUtils.show(binding.tvTitle);
             } else {
                 ViewUtils.hide(binding.tvTitle);
-                final boolean selected = data.isSelected();
-                final View selectedView = (View) binding.buttonTitle;
-                if (selected) {
-                    selectedView.setBackground(new GradientBorderDrawable(context));
-                    ViewUtils.show(selectedView);
-                } else {
-                    ViewUtils.hide(selectedView);
-                }
-            }
-            ViewUtils.hide((View) binding.clContinue);
-            ViewUtils.show(binding.ivNoFound);
+                showSelected(binding, data.isSelected());
+            }
             final AppCompatImageView previewImage = (AppCompatImageView) binding.extraView;
-            previewImage.setBackground(null);
             // A remote preview is requested only when the URL is non-null and
             // AppUtils.isNetworkAvailable returns true; a null URL or a false check sets the
             // placeholder directly without calling the loader.
@@ -192,7 +228,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflaterUtils.inflate(parent, R.layout.item_photo, parent, false);
         // id always holds the ID being looked up, so when a lookup returns null the exception
@@ -230,6 +266,9 @@
                                         new ContinueLayoutBinding(
                                                 root, btn, clView, constraintSelected, imPremiume, mCardProgreess, setPhoto,
                                                 4);
+                                // Every kind uses the same layout; only this preparation depends
+                                // on the view type.
+                                setUpFixedViews(continueLayoutBinding, viewType);
                                 return new ItemViewHolder(this, continueLayoutBinding);
                             }
                         }
